Every kind in this runnable expects its target to be one particular type, but nothing checks that when the object is built. A wrong pairing is accepted silently and only blows up with a ClassCastException whenever the action finally runs. By then the code that made the mistake is long gone from the stack. Kinds without their own case, such as 2 or 19, are easy to misuse because they quietly fall into the default branch's type. A mismatched non-null target should be rejected as soon as it is supplied, with a message that names the kind and both types. Callers should also be able to ask beforehand whether a pairing is valid.

Right now the constructor just stores kind and target. The only place the pairing is interpreted is the switch in run. Each case except 10 casts target on entry: to View for 3, ArrayList for 4, m0_2 for 6, InputStream for 7, bd.g0_2 in the default branch, and so on. The class comment states the contract openly: a mismatched pair fails with ClassCastException when run. That failure comes at the worst moment. The runnable is deferred by design, so run executes later, probably on another thread or a handler. The stack trace then points into this switch instead of at whoever built the wrong pair.

The fix is to check the pairing where it is made, in the constructor, against the same type each branch casts to. That needs a single source of truth mapping kind to expected class. I'll add a private static lookup with the same switch shape as run. Case for case, it returns the class literal the branch casts to: o_2 for 0, u_2 for 1, View for 3, ArrayList for 4, androidx.fragment.app.a0_2 for 5, and onward through k4.e_2 for 27. Its default returns bd.g0_2, exactly as run's default does. Because both switches share the same gaps, kinds 2 and 19, negatives and anything above 27 land on the same type in both. The class comment calls that out.

Kind 10 is the odd one. It never casts target; it hands it straight to cw0.r. That method probably takes an Object, since no cast precedes the call. So the honest expected type for 10 is Object, and any target passes. I won't tighten it, because that would invent a constraint the branch does not have.

Null needs a decision. A cast of null succeeds, so today a null target survives every cast in run. Whatever happens next is branch-specific. Case 0 hits Intrinsics.checkNotNullParameter, and case 9 fails at source.getClass(), which the comment already documents. Most other branches fail on the first field access or method call. If the constructor rejected null, it would add a null guard that the class never had, and it would change when and how those branches fail. So the check only applies to non-null targets, and null is left exactly as it is today.

The check itself uses Class.isInstance rather than an exact class comparison. The casts in run accept subclasses, so a subclass of DefaultTimeBar or of the fragment type a0_2 runs correctly now and must keep being accepted. An exact getClass() equality would break those callers. The header's phrase "one exact type" is slightly misleading for the same reason, so I'll reword it to say a type or a subtype.

I'm also exposing the check as a public static predicate taking kind and target. The constructor calls it first. Code that builds these runnables from data could then test a pair without catching an exception. The predicate is true for a null target, or when the expected type's isInstance accepts the target. The lookup stays private so the type table is not part of the public surface.

Consider an example under the present lines. new ActionRunnable(3, "text") constructs fine. Later, run reaches case 3, and the cast (View) target throws ClassCastException saying String cannot be cast to View. Under the new lines the constructor throws IllegalArgumentException immediately. The message reads "Kind 3 expects android.view.View but got java.lang.String", built from the kind, the expected class's getName and the target's class name. No runnable object ever exists, so nothing broken can be posted.

A second example shows the default path. Today, new ActionRunnable(19, someView) constructs fine, and run falls to the default branch, which casts to bd.g0_2 and fails there. With the new lines the lookup for 19 also falls to its default, returns bd.g0_2, and the View is rejected at construction. The message names bd.g0_2 as the expected type, which is exactly the hint a caller who guessed the wrong kind number needs.

Valid pairs behave identically. For new ActionRunnable(6, owner) with an m0_2, the predicate returns true, both fields are assigned as before, and run is untouched. kind and target stay public final with the same names, and the constructor signature is unchanged. So every correct construction still compiles and produces the same object.

Once a runnable is constructed, the only remaining way run's cast of target can hit a ClassCastException is if the lookup and the switch in run disagree. target is final, so it cannot be swapped after the check. That makes the lookup and run a pair that must be kept in step. I'll say so in the comment above the lookup so the next person adding a kind updates both.

The one observable change for callers is the exception type and timing on bad input. Today a mismatch is only a ClassCastException when run executes. After this it is an IllegalArgumentException thrown from the constructor, even if the runnable would never have been run. Code that builds a wrong pair and never runs it would now fail where it previously did not. That is intended, since such a pair is a latent bug, and the class comment and constructor javadoc will state the new rule.

I considered moving each branch's cast into a typed factory per kind instead. That would catch mistakes at compile time, but it would need a factory per kind and would change how every caller builds these. A table-driven check keeps the existing constructor working and covers the default branch's catch-all range too, which no set of per-kind factories would express as neatly.

The class literals need no new imports. Every type in the lookup is already referenced in this file, either imported, in the same package like o_2 and u_2, or written fully qualified like w3.e0_2 and j3.e_2. I'll write them the same way they appear in run so both switches read alike.

A test should pin down several things. Each explicit kind accepts an instance of its cast type and rejects an unrelated object like a plain String, with kind 10 accepting anything. Kinds 2, 19, -1 and 28 accept a bd.g0_2 and reject others. A null target is accepted for every kind. A subclass of the expected type is accepted. The exception message should also carry the kind number and both class names.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many unrelated deferred actions, chosen by the integer kind and applied to the
- * target object. Each kind expects target to be one exact type and casts it on entry, so a
- * mismatched pair fails with ClassCastException when run. Any kind without its own case, including
- * 2, 19 and negative values, reaches the default branch and must carry that branch's type. Several
+ * target object. Each kind expects target to be one type (or a subtype of it) and casts it on
+ * entry. The constructor checks the pair against the same type first, so a mismatched non-null
+ * target fails there with IllegalArgumentException rather than later with ClassCastException when
+ * run; a null target is still accepted and left to the branch. Kind 10 passes target on uncast and
+ * accepts any object. Any kind without its own case, including 2, 19 and negative values, reaches
+ * the default branch and must carry that branch's type. Several
  * branches guard with a flag or a null field, so running the same instance twice does nothing the
  * second time.
  */
@@ -48,12 +51,26 @@
 
 	/**
 	 * Both values are fixed here: kind picks the branch in run, and target must be the type that
-	 * branch casts to.
+	 * branch casts to. A non-null target of any other type is rejected at once with
+	 * IllegalArgumentException naming the kind and both types; null is accepted as before.
 	 */
 	public ActionRunnable( int kind, Object target )
 	{
+		if( !accepts( kind, target ) ) {
+			throw new IllegalArgumentException( "Kind " + kind + " expects " + expectedType( kind ).getName()
+					+ " but got " + target.getClass().getName() );
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Tells whether the constructor takes this pair: true for a null target, or for a target that
+	 * is an instance of the type the kind's branch casts to.
+	 */
+	public static boolean accepts( int kind, Object target )
+	{
+		return target == null || expectedType( kind ).isInstance( target );
 	}
 
 	@Override
@@ -365,4 +382,69 @@
             }
 		}
 	}
+
+	/**
+	 * The type each kind's branch in run casts target to. This switch must keep the same cases as
+	 * run: kind 10 casts nothing, so it takes Object, and every kind without its own case shares
+	 * the default branch's type.
+	 */
+	private static Class<?> expectedType( int kind )
+	{
+		switch( kind ) {
+			case 0:
+				return o_2.class;
+			case 1:
+				return u_2.class;
+			case 3:
+				return View.class;
+			case 4:
+				return ArrayList.class;
+			case 5:
+				return androidx.fragment.app.a0_2.class;
+			case 6:
+				return m0_2.class;
+			case 7:
+				return InputStream.class;
+			case 8:
+				return w3.e0_2.class;
+			case 9:
+				return y5.l_2.class;
+			case 10:
+				return Object.class;
+			case 11:
+				return e6.t_2.class;
+			case 12:
+				return i6.h_2.class;
+			case 13:
+				return i6.d_2.class;
+			case 14:
+				return v6.f_2.class;
+			case 15:
+				return DefaultTimeBar.class;
+			case 16:
+				return t7.f0_2.class;
+			case 17:
+				return x7.k_2.class;
+			case 18:
+				return CarouselLayoutManager.class;
+			case 20:
+				return na.f_2.class;
+			case 21:
+				return k4.g_2.class;
+			case 22:
+				return ya.d_2.class;
+			case 23:
+				return ya.k_2.class;
+			case 24:
+				return TextInputLayout.class;
+			case 25:
+				return j3.e_2.class;
+			case 26:
+				return wc.c_2.class;
+			case 27:
+				return k4.e_2.class;
+			default:
+				return bd.g0_2.class;
+		}
+	}
 }
